When someone adds a barcode from the check-in barcodes screen, the list reloads but the pager stays at the position it had before. The new barcode is often on another page, so the user has to swipe to find the code they just entered, usually while standing at the check-in scanner.

After a reload that brings in a barcode that was not on the screen before, the pager should move to that barcode. This should also work if the activity is recreated while the add screen is open. Opening the screen normally, or reloading without anything new, must not move the pager.

The class comment describes the flow: adding goes through the navigator, and the result of that screen either triggers a reload or closes this one. A reload ends in showBarcodes, whose last lines put a fresh list of fragments into the adapter and call notifyDataSetChanged. That is all that happens at that point. Nothing tells the pager which page the user would want to see, so it keeps the index it had, as ViewPager does when its data set changes and the index is still valid.

The cause is that the activity has no memory of what it showed before. The adapter holds fragments, and its list is replaced wholesale, so once the new list is in place there is nothing left to compare against. To recognise an added barcode I need the ids of the previous list, kept separately from the fragments. A list of strings is enough, and it has the further advantage of going into a Bundle without any conversion.

Take a user whose barcodes have the names A, B and C, looking at A on index 0, who then adds D. Suppose the reload delivers A, B, C, D. Under the present lines the adapter receives four fragments and the pager stays on index 0, so A is still on display. With the remembered ids A, B, C, the first name that is missing from them is D, three names have been collected by then, and the pager moves to index 3.

The new barcode does not have to come last. If A and C are shown and the reload delivers A, B, C, the pager stays on its old index today, whereas the comparison finds B at index 1 and moves there. This is why I do not simply jump to the last page: that would be right only if the list always grew at its end, and I have no grounds here to rely on the order in which the barcodes arrive.

Another route is to raise a marker when the add screen reports success and consume it in the next showBarcodes call. That alone says that something was added but not where it is, so the comparison would still be needed. It would also be one more piece of state to lose. onPause clears the pending load, so a reload can be cut off before it reaches showBarcodes; with the comparison alone, whichever later load does get through still finds the new name, because the remembered ids change only when a list is really shown.

The first load needs care. If the remembered list started out empty, every barcode would look new when the screen opens. It would do little harm, since the first of them is at index 0, but it would be a move nobody asked for. I therefore leave the field null until a list has been shown and treat null as having nothing to compare with. HomeActivity starts this screen with a plain intent, and that path goes on without any page selection. An empty list that has been shown is a different matter: the first barcode added after it counts as new and lands on index 0.

Recreation is the other case worth handling. The system may destroy this activity while the add screen is in front, and the new instance would then load a list that already contains the addition, with no record of the earlier one. Saving the ids in onSaveInstanceState and reading them back in onCreate closes that gap. The restore has to happen before the presenter is asked to load, and next to the adapter's creation is a natural spot, since the comment there already explains the same ordering constraint. If no list was shown before saving, a null goes in and a null comes out, which keeps the meaning of the field intact.

The order within showBarcodes matters too. The page can be selected only after notifyDataSetChanged, because until then the pager works with the old page count and would clamp an index such as 3 to the last old page. The remembered ids are replaced once the loop is finished, so each name is checked against the previous list and not against the one being built. A removal brings in no unknown name, so it selects nothing and merely shortens the remembered list.

Identity rests on getName alone. If a user adds a code whose name is already on display, perhaps with another type, nothing counts as new and the pager stays put, which is what happens today. If several unknown names arrive at once, the first in page order wins. Both seem acceptable to me, as the add screen probably delivers one barcode at a time.

A test should pin down the selected index for an addition at the end and for one in the middle, and check that the first list, an unchanged list and a shortened list cause no selection. A further case should save the state after showing A and B, recreate the activity, deliver A, B, C and expect index 2. getCurrentPosition is a convenient way to read the outcome in each of them.

@@ -3,7 +3,8 @@
  * and an add menu item. onCreate builds the toolbar, pager and indicator, injects the presenter,
  * then points the presenter at this activity and starts the load; the presenter calls back into
  * showBarcodes. Adding goes through the navigator, and the result of that screen either triggers a
- * reload or closes this one.
+ * reload or closes this one. When a reload brings in a barcode that was not shown before, the pager
+ * moves to it; the ids shown last are kept in the saved state so this also works after recreation.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.show.view;
 
@@ -41,7 +42,13 @@
 
 public final class CheckInBarcodesActivity extends BaseActivity implements BarcodeListView {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String STATE_SHOWN_BARCODE_IDS = "shown_barcode_ids";
     private BarcodePagerAdapter adapter;
+    /**
+     * Ids of the barcodes last passed to showBarcodes, in page order; it stays null until a first
+     * list is shown, so opening the screen does not make every barcode count as new.
+     */
+    private ArrayList<String> shownBarcodeIds;
     /**
      * Maps view id to view; it stays null until the first lookup creates it.
      */
@@ -78,6 +85,11 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The adapter must exist before loadBarcodes runs, because showBarcodes writes into it.
         this.adapter = new BarcodePagerAdapter(supportFragmentManager);
+        // The ids must be back before loadBarcodes runs as well, because showBarcodes compares the
+        // new list with them.
+        if (savedInstanceState != null) {
+            this.shownBarcodeIds = savedInstanceState.getStringArrayList(STATE_SHOWN_BARCODE_IDS);
+        }
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.pager);
         viewPager.setAdapter(this.adapter);
         ((CirclePageIndicator) findCachedViewById(R.id.indicator)).setViewPager((ViewPager) findCachedViewById(R.id.pager));
@@ -92,6 +104,14 @@
         // Without the view set here, the load's success callback would have nothing to update.
         presenter.view = barcodeListView;
         presenter.loadBarcodes();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the add screen is open; without these ids the new
+        // instance could not tell which barcode was added.
+        outState.putStringArrayList(STATE_SHOWN_BARCODE_IDS, this.shownBarcodeIds);
     }
 
     @Override
@@ -170,6 +190,29 @@
         // the new fragments.
         barcodePagerAdapter.fragments = list;
         barcodePagerAdapter.notifyDataSetChanged();
+        // Only now does the pager know the new page count, so a page can be selected.
+        showAddedBarcode(barcodes);
+    }
+
+    // Moves the pager to the first barcode that was not in the previous list, if there is one, and
+    // remembers the ids of the new list
+    private void showAddedBarcode(List<? extends UserSummary> barcodes) {
+        ArrayList<String> barcodeIds = new ArrayList<>();
+        int addedPosition = -1;
+        for (UserSummary userSummary : barcodes) {
+            String barcodeId = userSummary.getName();
+            // Without a previous list there is nothing to compare with, so nothing counts as added.
+            if (addedPosition < 0 && this.shownBarcodeIds != null
+                    && !this.shownBarcodeIds.contains(barcodeId)) {
+                addedPosition = barcodeIds.size();
+            }
+            barcodeIds.add(barcodeId);
+        }
+        this.shownBarcodeIds = barcodeIds;
+        if (addedPosition >= 0) {
+            ViewPager viewPager = (ViewPager) findCachedViewById(R.id.pager);
+            viewPager.setCurrentItem(addedPosition);
+        }
     }
 
     @Override
